When a rename in this view is abandoned by moving focus elsewhere, the label goes back to the old name but the edit field keeps the half-typed text. Reading the text then returns a name the user never confirmed, and the next rename opens with that stale input. Abandoning a rename should leave both views on the old name. Screens should also be able to choose that losing focus saves the new name instead. Code should be able to save or abandon an open rename itself, and to ask whether a rename is open.

The view holds a label, tvMarquee, and an edit field, etMarquee, and shows only one of them at a time. renameEditText makes the edit field visible, enables it with the cursor at the end, and 200 ms later calls enableEditTextOnButtonClick through a Handler. Two things end a rename. The text change listener on etMarquee commits: non-empty input is copied into the label, empty input is replaced by the label's text, the label is shown, and the EditTextChangeListener is notified. The focus change listener handles losing focus by calling visibleEditText(false) and nothing else.

That second path is the gap. The class comment says losing focus switches back "without copying", and the code does exactly that. It copies in neither direction. The label keeps its old text, but etMarquee keeps whatever was typed. The getText javadoc says it reads the edit field "even while the label is showing" and that the two views are kept in sync by setText and by commits. After a focus loss they are not in sync, and nothing puts them back.

Take a concrete case. The label shows "Sketch 1", the user starts a rename, types "Sketch 2", and taps elsewhere. Today tvMarquee shows "Sketch 1", etMarquee holds "Sketch 2", getText returns "Sketch 2", and no listener fires. A caller that saves getText on some later event would store a name the user never confirmed. The next renameEditText opens with "Sketch 2" already in the field, because the field is never refilled. In the list items that use this view, that is a row whose visible name and reported name disagree.

The fix needs a defined outcome for a rename that ends by losing focus. The default is to discard, because that is what the label already shows. The edit field gets refilled from the label, as the empty-input branch already does. Some screens may prefer that tapping away saves the name, so that outcome should be a setting, off by default. When it is on, the focus loss should behave exactly like the done action, including the empty-input rule and the listener call. A second set of commit rules that could drift apart would be worse.

I want both endings to go through one private method, finishRename(boolean commit). With commit true it does what the text change listener does today: copy non-empty input into the label or refill the field from the label, switch to the label, notify. With commit false it always refills the field from the label, switches back and notifies nobody, since nothing changed. The text change listener becomes a call to finishRename(true). The focus listener calls finishRename(commitOnFocusLoss). The "Sketch 1" example comment and the "fires after every commit" comment move into that method and stay true there.

Reentrancy is the subtle part. Hiding etMarquee while it holds focus probably makes it lose focus, so a commit from the done action very likely triggers the focus listener as well. Today that is harmless because the listener only hides the field again. Once the listener can commit or discard, a second call would matter. With commit-on-focus-loss off, a discard would run right after the commit. Since it refills etMarquee from the label, which already holds the committed text, the text would survive, but it would still be wasted work and fragile. With the setting on, the listener would fire twice.

I could guard on etMarquee's visibility, but that depends on exactly when the framework clears focus relative to updating the visibility flag. A boolean isRenaming is simpler. renameEditText sets it, and finishRename clears it before it touches any view. The focus listener acts only when !hasFocus && isRenaming, so any focus loss caused by finishRename itself finds the flag already false and is ignored.

The done action, by contrast, must keep committing unconditionally, so the text change listener calls finishRename(true) without checking the flag. That keeps today's behaviour for any path that reaches the done action. The new public methods are guarded. commitRename and cancelRename do nothing when no rename is open, and a caller can safely call cancelRename, for example when a list row is rebound, without checking first.

The same flag fixes a smaller timing issue in renameEditText. The delayed enableEditTextOnButtonClick runs 200 ms later whatever happened in between. If a rename is cancelled or committed within that window, it would act on a field that is already hidden. Wrapping the call in if (isRenaming) stops that. If a new rename starts within those 200 ms, the flag is true again and the old callback runs against the field that is visible anyway, which matches what the new rename schedules itself. isRenaming is set before visibleEditText(true) and enableEditText, so any focus events those cause see an open rename and do not close it.

For callers the visible additions are a setter and getter for the focus-loss choice, isRenaming(), commitRename() and cancelRename(). setTextChangeListener and getText keep their signatures, and the done action still commits. One behaviour a caller would notice does change. After a rename abandoned by focus loss, getText now returns the label's text instead of the abandoned input, which is the point of the task. The class comment and the getText javadoc both describe the old focus behaviour and need updating.

Back to the example with the default setting. Label "Sketch 1", typed "Sketch 2", focus lost: both views now hold "Sketch 1", getText returns "Sketch 1", no listener fires, and the next rename opens on "Sketch 1". With commit-on-focus-loss turned on, the same steps leave both views on "Sketch 2", getText returns "Sketch 2", and the listener fires once, not twice, because the flag is already cleared. If the user clears the field and then loses focus with the setting on, the empty-input rule refills "Sketch 1" into the field. The listener still fires, just as it does for an empty commit through the done action.

There are some edge cases. If etMarquee loses focus while no rename is open, nothing happens. Before, visibleEditText(false) ran, which only repeated the state the view is already in. Calling setText during an open rename writes both views as before, and a later discard refills from the label, which then holds the new text. That seems right, since code that sets the text has chosen the name. cancelRename called twice in a row runs once. commitRename with no rename open does not notify the listener.

A test should pin down several things. After renameEditText, typing and a focus loss, the edit field holds the label's text and getText returns it. With the setting on, the same sequence copies the input into the label and notifies the listener exactly once. An empty input on focus loss with the setting on restores the old name and still notifies. cancelRename never notifies and commitRename notifies once. Both are no-ops when isRenaming() is false. Finally, the done action alone produces a single notification even though hiding the field takes focus away.

@@ -4,7 +4,10 @@
  * appearance setters write to both views so they stay in sync. XML attributes are applied to both
  * in initialize. A commit from the edit field copies text into the label, or restores the old text
  * if the input was empty, switches back to the label and notifies the EditTextChangeListener.
- * Losing focus also switches back, without copying.
+ * Losing focus while renaming either discards the input, refilling the edit field from the label
+ * so both views show the old text again, or commits it like the done action, depending on
+ * setCommitOnFocusLoss. A rename can also be finished from code with commitRename or
+ * cancelRename.
  */
 package com.dortedex.drawingdesk.utils;
 
@@ -36,6 +39,11 @@
     private EditTextChangeListener editTextChangeListener;
     private SharedPref sharedPref;
 
+    // True from renameEditText until the rename is committed or discarded.
+    private boolean isRenaming;
+    // When true, losing focus during a rename commits the input instead of discarding it.
+    private boolean commitOnFocusLoss;
+
 
     public MarqueeEditTextView(@NonNull Context context) {
         super(context);
@@ -68,10 +76,52 @@
         this.editTextChangeListener = editTextChangeListener;
     }
 
+    /**
+     * Chooses what happens to an open rename when the edit field loses focus. With false, the
+     * default, the input is discarded and both views keep the old text. With true, the input is
+     * committed exactly as the done action commits it, and the listener is notified.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
+    }
+
+    public boolean isCommitOnFocusLoss() {
+        return commitOnFocusLoss;
+    }
+
+    /**
+     * True while the edit field is showing after renameEditText and the rename has not yet been
+     * committed or discarded.
+     */
+    public boolean isRenaming() {
+        return isRenaming;
+    }
+
+    /**
+     * Finishes an open rename as a commit, with the same empty-input rule and listener call as
+     * the done action. Does nothing when no rename is open.
+     */
+    public void commitRename() {
+        if (isRenaming) {
+            finishRename(true);
+        }
+    }
+
+    /**
+     * Abandons an open rename: the edit field is refilled from the label and the label is shown
+     * again. The listener is not notified. Does nothing when no rename is open.
+     */
+    public void cancelRename() {
+        if (isRenaming) {
+            finishRename(false);
+        }
+    }
+
 
     /**
      * Reads the edit field, trimmed, even while the label is showing; the two views are kept in
-     * sync by setText and by commits. Returns "" only when etMarquee is absent.
+     * sync by setText, by commits and by discarded renames. While a rename is open it returns the
+     * input typed so far. Returns "" only when etMarquee is absent.
      */
     public String getText() {
         String text = "";
@@ -178,37 +228,54 @@
     }
 
     public void renameEditText() {
+        isRenaming = true;
         visibleEditText(true);
         binding.etMarquee.enableEditText(binding.etMarquee.getText().length());
         // Runs 200 ms later on the calling thread's looper, after the switch to the edit field
-        // done just above.
+        // done just above. A rename finished within those 200 ms leaves the field hidden, so it
+        // is not enabled again.
         new Handler().postDelayed(() -> {
-            binding.etMarquee.enableEditTextOnButtonClick();
+            if (isRenaming) {
+                binding.etMarquee.enableEditTextOnButtonClick();
+            }
         }, 200);
     }
 
     private void initViews() {
         binding.etMarquee.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus only switches back to the label; the label keeps its old text unless a
-            // commit copied the new one.
-            if (!hasFocus) {
-                visibleEditText(false);
+            // Losing focus ends an open rename. By default the input is discarded and the edit
+            // field is refilled from the label, so getText matches what is shown; with
+            // commitOnFocusLoss it is committed like the done action. Focus lost after the rename
+            // has already finished, for example when a commit hides the field, is ignored.
+            if (!hasFocus && isRenaming) {
+                finishRename(commitOnFocusLoss);
             }
         });
 
-        binding.etMarquee.setTextChangeListener(() -> {
-            // Empty input is rejected: the edit field is refilled from the label, so the shown
-            // name never becomes blank. For example, clearing "Sketch 1" and committing leaves
-            // "Sketch 1" in both views.
-            if (binding.etMarquee.getText().toString().isEmpty()) {
-                binding.etMarquee.setText(binding.tvMarquee.getText());
-            } else {
-                binding.tvMarquee.setText(binding.etMarquee.getText());
-            }
-            visibleEditText(false);
-            // Fires after every commit, including one where the old text was restored.
-            if (editTextChangeListener != null) editTextChangeListener.onTextChange();
-        });
+        // The done action always commits, whether or not renameEditText opened the rename.
+        binding.etMarquee.setTextChangeListener(() -> finishRename(true));
+    }
+
+    /**
+     * Ends a rename and switches back to the label. A commit copies non-empty input into the
+     * label, or refills the edit field from the label when the input is empty, and then notifies
+     * the listener. A discard always refills the edit field from the label and notifies nobody.
+     */
+    private void finishRename(boolean commit) {
+        // Cleared before the views are switched, so a focus loss caused by hiding the edit field
+        // does not finish the rename a second time.
+        isRenaming = false;
+        // Empty input is rejected: the edit field is refilled from the label, so the shown
+        // name never becomes blank. For example, clearing "Sketch 1" and committing leaves
+        // "Sketch 1" in both views.
+        if (!commit || binding.etMarquee.getText().toString().isEmpty()) {
+            binding.etMarquee.setText(binding.tvMarquee.getText());
+        } else {
+            binding.tvMarquee.setText(binding.etMarquee.getText());
+        }
+        visibleEditText(false);
+        // Fires after every commit, including one where the old text was restored.
+        if (commit && editTextChangeListener != null) editTextChangeListener.onTextChange();
     }
 
     /**
